The payment history test puts a paid order (id 9500, user 7, plan برنزی) straight into the server's store and never takes it out. If the store outlives this test, which the shared server fixture probably allows, every later test that reads orders sees this extra entry. Any test that counts user 7's payments, or expects an empty history for user 7, then depends on whether this test ran first, and a failed assertion here leaves the store changed as well. The order should be present only while this test runs, and the store should be as it was afterwards, whether the checks pass or fail.

The test does its setup and checks in one straight line. After `PlansActivityTest.start(null)` it builds a `JsonObject` for order "9500" owned by user "7", with status "paid", amount "40000" and a created time of "2024-05-02 10:00:00". It then calls `server.getStore().orders().add(paid)` inside `synchronized (server.getStore())`, builds the history screen, and checks the item count, the Persian date, the row text and the empty view. Then it switches to user "8" and checks the empty state. Nothing ever undoes the add.

That is a problem if the `server` from `ServerTest` and its store outlive this method. Whether a fresh server is made for each test still has to be checked, but the field is inherited and the order is added to it directly, not through any per-test setup, so the store is probably shared or at least not reset for this order. Suppose the store holds N orders when the test starts. With the present lines it holds N + 1 when the test ends, including a paid order of user 7. A later test that signs in as user 7 through the same `start` helper and expects, for example, a single payment of its own, or an empty history, gets one row too many. That failure then depends on test order, which makes it hard to trace back here.

There is a second way the leak happens. If any assertion fails, say the date reads something other than "پنجشنبه 13 اردیبهشت", the method exits at that point, and even a cleanup step written at the end would never run. So the removal has to happen on every exit path, not just on the success path.

I see two ways to do this. One is an `@After` method that removes the order, which needs a field to carry the object and a new import. The other is a `try`/`finally` around everything that runs after the add, with the removal in the `finally` block. I prefer the second. The order is created and added a few lines above, so keeping its removal in the same method keeps setup and cleanup side by side. It also needs no instance state, no new import and no change to how the class is set up. The catch is that the whole body after the add moves one level in, but no check changes.

The removal must take the same lock the add takes, `synchronized (server.getStore())`, because the server thread probably reads `orders()` while it answers the history request. Removing without the lock could race with a listing that is still in progress. I remove the exact object that was added, `paid`, not an entry matched by id. That way no order the store already had, or that another part of the fixture placed there, is touched, even if it happens to share an id. `remove` with the object works whether `orders()` hands back a Gson `JsonArray` or a `List` of objects. I still have to confirm which one it is, but either way the call is the same as the `add` that already compiles.

I keep the add itself outside the `try`. If the add throws, there is nothing to remove, and putting it inside would run a pointless removal. `PlansActivityTest.start(null)` and the building of `paid` stay where they are for the same reason.

Some things are deliberately left alone. The user id is switched to "8" through `AppSettings.getInstance(screen).setUserId("8")` and not put back. Robolectric probably resets the application's preferences between tests, and every test that needs user 7 goes through `start`, which sets the id itself. So the store is the piece of state that really lingers, and it is the only one this task deals with.

Every assertion stays as it is. The list still has to hold one item, the date text still has to match, the text still has to contain "40,000 تومان" and "پلن برنزی", `empty_tv` still has to be `GONE` on the first screen and `VISIBLE` on the second, and the second list still has to report zero items. The user-8 screen is still built while order 9500 is in the store, so it still shows that another user's order is filtered out. The removal happens only after that last check.

The class comment says the order is added to the store directly under its lock before the screen is built. It has to say that the order is also taken out again the same way when the test ends, whether the checks pass or fail, so that the comment matches what the method does. With the new lines, a store that holds N orders before the test holds N again afterwards, even when one of the checks fails.

@@ -2,7 +2,8 @@
  * Checks the payment history screen. A paid order of the signed-in user is listed with a Persian
  * date and a grouped amount, and a user with no orders gets the empty view. The settings and user
  * 7 come from PlansActivityTest.start. The order is added to the store directly, under its lock,
- * before the screen is built.
+ * before the screen is built, and taken out again the same way when the test ends, whether the
+ * checks pass or fail, so later tests find the store as it was.
  */
 package com.sytelor.app.charsoogh.money;
 
@@ -49,27 +50,35 @@
             server.getStore().orders().add(paid);
         }
 
-        PaymentHistoryActivity screen = history();
-        RecyclerView list = screen.findViewById(R.id.payments_rv);
-        // row waits for the adapter to hold position 0 before it lays the list out.
-        View row = PlansActivityTest.row(list, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // 2024-05-02 was Thursday 13 Ordibehesht 1403
-        assertEquals("پنجشنبه 13 اردیبهشت", ((TextView) row.findViewById(R.id.ui_date_tv)).getText().toString());
-        String text = ((TextView) row.findViewById(R.id.textView)).getText().toString();
-        // The amount 40000 is shown grouped as 40,000 next to the plan name; the full text is
-        // passed as the failure message.
-        assertTrue(text, text.contains("40,000 تومان") && text.contains("پلن برنزی"));
-        assertEquals(View.GONE, screen.findViewById(R.id.empty_tv).getVisibility());
+        try {
+            PaymentHistoryActivity screen = history();
+            RecyclerView list = screen.findViewById(R.id.payments_rv);
+            // row waits for the adapter to hold position 0 before it lays the list out.
+            View row = PlansActivityTest.row(list, 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+            // 2024-05-02 was Thursday 13 Ordibehesht 1403
+            assertEquals("پنجشنبه 13 اردیبهشت", ((TextView) row.findViewById(R.id.ui_date_tv)).getText().toString());
+            String text = ((TextView) row.findViewById(R.id.textView)).getText().toString();
+            // The amount 40000 is shown grouped as 40,000 next to the plan name; the full text is
+            // passed as the failure message.
+            assertTrue(text, text.contains("40,000 تومان") && text.contains("پلن برنزی"));
+            assertEquals(View.GONE, screen.findViewById(R.id.empty_tv).getVisibility());
 
-        // User 8 has no orders in the store, so the second screen lists nothing.
-        AppSettings.getInstance(screen).setUserId("8");
-        PaymentHistoryActivity none = history();
-        RecyclerView empty = none.findViewById(R.id.payments_rv);
-        // The adapter is set even when the list is empty, so waiting for it marks the end of the
-        // load.
-        waitFor(() -> empty.getAdapter() != null);
-        assertEquals(0, empty.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_tv).getVisibility());
+            // User 8 has no orders in the store, so the second screen lists nothing.
+            AppSettings.getInstance(screen).setUserId("8");
+            PaymentHistoryActivity none = history();
+            RecyclerView empty = none.findViewById(R.id.payments_rv);
+            // The adapter is set even when the list is empty, so waiting for it marks the end of
+            // the load.
+            waitFor(() -> empty.getAdapter() != null);
+            assertEquals(0, empty.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, none.findViewById(R.id.empty_tv).getVisibility());
+        } finally {
+            // Take out the very object that was added, under the same lock, so no order that was
+            // already in the store is touched and later tests do not see order 9500.
+            synchronized (server.getStore()) {
+                server.getStore().orders().remove(paid);
+            }
+        }
     }
 }
